The fund details list always shows values with exactly two decimals (except the first row, which shows none). Screens that need more precision, such as small balances or rates, or that want whole numbers throughout, cannot get it. The screen that builds the adapter should be able to choose how many decimals the rows show. Current screens should look exactly as they do today.

Today getView formats every fetched value with a fixed "%.2f" pattern, then overrides it with "%.0f" when position is 0. The record set decides titles and field ids, but nothing lets the owner of the adapter decide precision. The only place the number of decimals is known is the literal inside the format string. A value like "0.0045" therefore shows as "0.00" and loses its meaning. A value of 1234.567 shows as "1234.57" whether or not the screen wants that.

I want an adapter-wide decimal count that defaults to 2, so the existing call that builds the adapter from records and an activity keeps its output unchanged. I offer two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter that stores the value and calls notifyDataSetChanged, so visible rows rebind with the new precision. I considered putting a per-record precision on TradeZJRecord. That type lives elsewhere and probably feeds other code, and the need is per screen, not per field, so an adapter-level setting is the smaller and safer step. I leave the position-0 rule alone. It is a separate existing behaviour, and changing it would alter what current screens show.

The format string is then built as "%." plus the count plus "f". A negative count would produce an invalid pattern and throw at bind time, so both the constructor and the setter clamp negatives to 0. A count of 0 is allowed and gives whole numbers on every row. Very large counts are legal for the formatter and just print long tails, so I do not cap them. The "--" and "" fallbacks for missing values, empty record sets and "##" rows do not touch the format and stay as they are. The inline comment that gives "1234.56" as its example and the header comment that says values show with two decimals both describe a fixed precision, so I reword them to name the default and the configurable count.

Some examples. For the text "1234.567" at position 3, the present code shows "1234.57". With the new code and the default count it still shows "1234.57". With a count of 3 it shows "1234.567", and with a count of 0 it shows "1235" because %.0f rounds half up. At position 0 the same value shows "1235" in every case. For "0.0045" with a count of 4, a non-zero row shows "0.0045" instead of "0.00".

A test should check three things. The two-argument constructor must give identical strings to the current code for a few values. A count of 3 must give three decimals on rows other than 0 while row 0 stays rounded to an integer. A negative count passed to either the constructor or the setter must behave like 0 and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titled money values. Each TradeZJRecord gives a title and field ids. On every
  * bind, getView fills mMoney from MyApp's trade data with GetMoney and reads the value with the
- * record's first two ids. A value shows with two decimals, or with none at position 0. A missing
- * value or an empty record set shows "--". A "##" title blanks both name and value.
+ * record's first two ids. A value shows with two decimals unless the caller sets another count,
+ * or with none at position 0. A missing value or an empty record set shows "--". A "##" title
+ * blanks both name and value.
  */
 package com.galrero.mhdxh.adapter;
 
@@ -33,11 +34,29 @@
     private PBSTEP mMoney;
     public List<ViewHolder> mHolderList = new ArrayList<ViewHolder>();
     private ViewHolder viewHolder = null;
+    /**
+     * Number of decimals shown for every row but position 0. Never negative.
+     */
+    private int mDecimalDigits = 2;
 
     public OrderZJAdapter(List<TradeZJRecord> datas, Context mCon){
         mListData = datas;
         mContext = mCon;
         mMoney = new PBSTEP();
+    }
+
+    public OrderZJAdapter(List<TradeZJRecord> datas, Context mCon, int decimalDigits){
+        this(datas, mCon);
+        mDecimalDigits = decimalDigits < 0 ? 0 : decimalDigits;
+    }
+
+    /**
+     * Sets how many decimals every row but position 0 shows. Negative values count as 0.
+     */
+    public void setDecimalDigits(int digits)
+    {
+        mDecimalDigits = digits < 0 ? 0 : digits;
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -93,9 +112,10 @@
                 String temp = mMoney.GetFieldValueStringWithBackup(id1,id2);
                 if(temp!=null&& !temp.isEmpty()){
                     Double doubleTemp = STD.StringToDouble(temp);
-                    // "1234.56" becomes "1234.56", and at position 0 it becomes "1235" because
-                    // %.0f rounds half up.
-                    String tempStr = String.format("%.2f",doubleTemp);
+                    // With the default of two decimals "1234.56" stays "1234.56"; with three it
+                    // becomes "1234.560". At position 0 it becomes "1235" because %.0f rounds
+                    // half up.
+                    String tempStr = String.format("%." + mDecimalDigits + "f",doubleTemp);
                     if(position==0)
                         tempStr = String.format("%.0f",doubleTemp);
                     viewHolder.price.setText(tempStr);
